The report screen spells out its button behaviour once per button. Three buttons repeat the same closing action, and the two reason buttons repeat the same thanks-then-analytics sequence, differing only in the type string. Each behaviour should be stated once, so that the reasons cannot drift apart when one is changed or added. What every button does and the event types sent must stay as they are.

The click wiring in onCreate makes five separate RXUtil.onClick calls. Close, cancel and done each get their own lambda that calls finish(). The spam and inappropriate buttons each get a block lambda that calls done() and then tagEvent(), and the only difference between those two blocks is the string passed as the type. The rule that picking a reason both switches the layout and records the event therefore lives in two copies, and nothing ties them together. A third reason would need a third copy, and leaving out either call there would still compile.

I want two small private helpers: one that takes any number of views and makes each of them finish the screen, and one that takes a view and a type and wires the report sequence to it. onCreate then reads as a statement of which button does what. I considered folding done() and tagEvent() into a single method and keeping the five registrations, but that only shortens the lambda bodies and leaves the registration repeated. Keeping the two methods separate also leaves the layout switch apart from the analytics call, and the nearby comment that refers to done() stays true.

Tapping spam today runs done() and then tagEvent( "Spam" ). With the helper, the call that passes mSpamButton and "Spam" registers a lambda that captures that string, so the tap still runs done() followed by tagEvent( "Spam" ). The inappropriate button works the same way with "Inappropriate". For cancel, the lambda calls finish() now and calls finish() afterwards, the only difference being that it is registered from inside a loop.

A few details need care. The type parameter is never reassigned, so the lambda can capture it without further ceremony. The button fields are already passed to RXUtil.onClick as views, so a View parameter should resolve to the same method, and I still go through RXUtil rather than a plain listener so that whatever it does around a click continues to apply. Handlers are registered in the same order as before: close, cancel, done, spam, inappropriate. The thanks state must still come before the event, so I state that order in the helper's comment. Both helpers are private and onCreate keeps its signature, so HuddleActivity, which starts this screen through an Intent, is unaffected, and so is the existing test that expects that Intent.

A test worth having would open the screen with a user, tap spam, and check that the thanks text and the done button become visible, that the spam button is gone, and that one "Report" event goes out with the type "Spam". The same case with the inappropriate button would catch swapped arguments, which is the one mistake this shape makes easier. A short check that close, cancel and done each finish the activity covers the other helper, including its last argument.

@@ -74,17 +74,9 @@
 			mName2 = ( TextView ) findViewById( R.id.name2 );
 			mVerifiedUser = findViewById( R.id.verified );
 
-			RXUtil.onClick( mCloseButton, ( v ) -> finish() );
-			RXUtil.onClick( mCancelButton, ( v ) -> finish() );
-			RXUtil.onClick( mDoneButton, ( v ) -> finish() );
-			RXUtil.onClick( mSpamButton, ( v ) -> {
-				done();
-				tagEvent( "Spam" );
-			} );
-			RXUtil.onClick( mInappropriateButton, ( v ) -> {
-				done();
-				tagEvent( "Inappropriate" );
-			} );
+			finishOnClick( mCloseButton, mCancelButton, mDoneButton );
+			reportOnClick( mSpamButton, "Spam" );
+			reportOnClick( mInappropriateButton, "Inappropriate" );
 
 			mThanksText.setVisibility( View.GONE );
 			// Done starts hidden and appears only after a reason is picked in done().
@@ -126,6 +118,26 @@
 		mSpamButton.setVisibility( View.GONE );
 	}
 
+	/**
+	 * Makes each of the given buttons simply finish this screen.
+	 */
+	private void finishOnClick( View... buttons ) {
+		for ( View button : buttons ) {
+			RXUtil.onClick( button, ( v ) -> finish() );
+		}
+	}
+
+	/**
+	 * Makes the button report the user for one reason: the layout switches to the thanks state
+	 * first, then the reason is sent as the type of the "Report" event.
+	 */
+	private void reportOnClick( View button, String type ) {
+		RXUtil.onClick( button, ( v ) -> {
+			done();
+			tagEvent( type );
+		} );
+	}
+
 	private void tagEvent( String type ) {
 		// Sends alternating key/value pairs: the chosen type plus the huddle, user and message
 		// details captured in onCreate.
